Poker requests are not spread evenly over the request grid. Estimated duration is cut to whole minutes first, so requests up to 59 seconds apart can share a column, and everything under three minutes lands in the first one. Just short of an hour the position leaps from 95 to 99. On the rating axis, averages from 1000 to 1051 all share one row. Requests that differ should be drawn apart where the grid has room. Keep the 1 to 99 range, the one-minute, one-hour, 1000 and 3600 ends, and stronger tables at smaller y. Small shifts in between are expected.

The grid position of a poker request is a `Point` whose x comes from the estimated duration and whose y comes from the average player rating, both kept within 1 to 99. That point is the only thing telling two requests apart on the grid, so when different requests get the same point they are probably drawn over each other. The present arithmetic does this more often than a 99-cell axis requires.

On the duration side, `getEstimatedTime()` is divided by 1000 and then by 60 before anything else happens, so the seconds are gone by the time the value is scaled. What remains is at most 60 different minute counts below the hour, multiplied by 99 and divided by 60. Each minute moves x by 1.65 cells on average, so some columns can never be reached, while everything inside one minute shares a column.

The short end suffers most. One minute gives 0, which the clamp raises to 1, and two minutes gives 99 / 60, which is also 1. Every request estimated at under three minutes therefore sits in column 1. Short estimates are quite plausible for poker, so I count this as a real fault and not a rounding curiosity.

The long end has a different symptom. At 59 minutes the formula gives 58 * 99 / 60, which is 95, and at 60 minutes the separate branch assigns 99. Columns 96, 97 and 98 are never used, and one second at the hour boundary moves a request by four columns. The scale does not meet the edge it is supposed to end on, and the special branch hides that.

The rating axis has a milder form of the same cause. The expression runs from 100 down to 0 and is then clamped into 1 to 99, so two steps are squeezed together at the weak end. An average of 1000 gives 100 and is pulled down to 99, and 1051 gives 100 - 1, also 99. That row covers 52 rating points within the scale, where an ordinary row covers 26.

Both faults come from scaling onto one range and then clamping onto another. The clean remedy is to scale directly onto the range that is wanted: the low end of the input maps to 1, the high end to 99, and everything between is linear. I want that rule in one place, since the two axes need exactly the same arithmetic and differ only in their ends and direction. A small private `scaleToGrid` taking a value, a low end and a high end covers both.

I considered changing only the constants in the duration formula, for instance scaling seconds by 99 over 3600. That recovers the lost seconds but keeps the clamp at the low end, and the top still needs its own branch. It would also leave the rating axis with its doubled row. Another idea is to nudge colliding requests apart, but that needs knowledge of the other requests, and this method receives only one.

The ends stay where the present code puts them. One minute or less remains at x 1, an hour or more at x 99, a rating of 1000 or below at y 99 and 3600 or above at y 1. I name these as constants so the limits can be read without working backwards through the formula. The y axis is turned around by subtracting the scaled value from the sum of the first and last cell, which keeps stronger tables at the smaller y.

I round to the nearest cell instead of down. With plain truncation the last cell would only be reached exactly at the high end, which would leave a trace of the old edge effect. Adding half the range before dividing fixes that with integer arithmetic alone. Each duration cell then covers about 36 seconds, and each rating cell about 26.5 points, apart from the two edge cells, which also collect everything beyond the scale.

Take two requests estimated at 10:00 and 10:59. Today both become 10 minutes, and 9 * 99 / 60 puts both at x 14. With the new scale, 10:00 is 540000 milliseconds past the low end and lands on 16, while 10:59 is 599000 past it and lands on 18. A request at 59:59 moves from 95 to 99, so it now meets the hour-long ones without a leap. On the other axis, 1000 stays at 99 while 1051 moves from 99 to 97, and 2300 stays at 50.

Working in milliseconds raises the question of overflow, because the product is much larger than before. Checking the ends first settles it: a value that reaches the multiplication is less than 3540000 above the low end, and times 98 that is below 347 million, comfortably inside an int. A very long estimate returns 99 before any multiplication. A zero or negative estimate returns 1, which is also what the present code ends up giving for it.

Positions between the ends do move, and that is the visible consequence. A 31-minute request goes from 49 to 51, and ratings shift by a cell or two at most. If the surrounding list draws fixed duration or rating marks behind the requests, those still have to be checked against the new spacing. The ends do not move, so any mismatch would be small and only between them.

The method keeps its signature and still returns a `Point` with duration first and rating second. The panel is created through its no-argument constructor by a factory, and nothing here affects that. The comments inside the method quote results of the old formula, such as 49 for 31 minutes, so they must be rewritten together with the arithmetic or they would become wrong.

A test should fix the four ends, with values just outside them, then the middle rating of 2300 at 50. It should check that 10:00 and 10:59 get different columns, that 2:00 gives 3 instead of 1, and that 59:59 gives 99. It is also worth walking the duration from one minute to an hour in one-second steps and asserting that x never falls, never advances by more than one, and visits every column. The present code would fail that walk on its gaps.

@@ -1,8 +1,8 @@
 /*
  * Lists poker requests. It creates or withdraws the user's own request from toolbar actions and
  * decides whether the user may join a request by its rank and confidence masks. It also draws each
- * request's seat icon and places each request on a grid by rating and duration. One shared header
- * panel is refilled for whichever request is asked about.
+ * request's seat icon and places each request on a grid that spreads rating and duration evenly
+ * from edge to edge. One shared header panel is refilled for whichever request is asked about.
  */
 package lanrivik;
 
@@ -20,6 +20,18 @@
 public final class PokerRequestPanel
   extends RequestListPanel
 {
+  // The first and the last grid cell that a request may take on either axis.
+  private static final int GRID_FIRST = 1;
+  private static final int GRID_LAST = 99;
+  
+  // Average ratings at the two ends of the y axis. Tables beyond an end are placed on that edge.
+  private static final int RATING_LOW = 1000;
+  private static final int RATING_HIGH = 3600;
+  
+  // Estimated durations at the two ends of the x axis, in milliseconds: one minute and one hour.
+  private static final int TIME_SHORT = 60 * 1000;
+  private static final int TIME_LONG = 60 * 60 * 1000;
+  
   private PokerRequestHeader header;
   private PlayerCountIcon3 seatIcon = new PlayerCountIcon3();
   
@@ -106,33 +118,41 @@
     panel.seatIcon.paintIcon(comp, g2, 1, 1);
   }
   
-  // x from estimated duration, y from average rating, both clamped to 1..99
+  /**
+   * Takes x from the estimated duration and y from the average rating, both within
+   * GRID_FIRST..GRID_LAST. Each axis is linear between its two ends, so requests share a cell only
+   * when they are closer together than the grid can show or lie beyond the same end.
+   */
   protected final Point getGridPosition(Request request)
   {
     PokerRequest r = (PokerRequest)request;
-    int i;
-    // Rating 1000 maps to 100 and is clamped to 99, 2300 maps to 50, and 3600 or above gives 1, so
-    // stronger tables get a smaller y.
-    if ((i = 100 - 100 * (r.getAveragePlayerRating() - 1000) / 2600) <= 0) {
-      i = 1;
+    // Rating 1000 or below gives 99, 2300 gives 50, and 3600 or above gives 1, so stronger tables
+    // get a smaller y.
+    int rating = scaleToGrid(r.getAveragePlayerRating(), RATING_LOW, RATING_HIGH);
+    int y = GRID_FIRST + GRID_LAST - rating;
+    // One minute or less gives 1, 31 minutes gives 51, 59 minutes gives 97, and 60 or more gives
+    // 99. The duration is not cut to whole minutes, so 10:00 gives 16 and 10:59 gives 18.
+    int x = scaleToGrid(r.getEstimatedTime(), TIME_SHORT, TIME_LONG);
+    return new Point(x, y);
+  }
+  
+  /**
+   * Maps a value onto GRID_FIRST..GRID_LAST in even steps, with low on the first cell and high on
+   * the last. A value outside low..high lands on the nearer edge.
+   */
+  private static int scaleToGrid(int value, int low, int high)
+  {
+    // The ends are checked before scaling, which also keeps the product below within an int: for
+    // durations it stays under 3540000 * 98.
+    if (value <= low) {
+      return GRID_FIRST;
     }
-    if (i >= 100) {
-      i = 99;
+    if (value >= high) {
+      return GRID_LAST;
     }
-    int j;
-    // 31 minutes gives 30 * 99 / 60 = 49, 60 or more gives 99, and under two minutes ends at 1
-    // after clamping.
-    if ((j = r.getEstimatedTime() / 1000 / 60) >= 60) {
-      j = 99;
-    } else {
-      j = (j - 1) * 99 / 60;
-    }
-    if (j <= 0) {
-      j = 1;
-    }
-    if (j >= 100) {
-      j = 99;
-    }
-    return new Point(j, i);
+    int range = high - low;
+    int steps = GRID_LAST - GRID_FIRST;
+    // Adding half the range makes the division round to the nearest cell instead of down.
+    return GRID_FIRST + ((value - low) * steps + range / 2) / range;
   }
 }
